The Config table already remembers every config address the app has loaded, but the only way to read it back is the single newest row of a type. A screen that offers recently used VOD or live addresses has nothing to ask for. Wanted: a way to get every config of a type that has actually been used, newest first. Addresses that were only registered from a depot and never picked should be left out.

Today the class reads rows in exactly one way. `first` runs a query, moves to the first row and fills a new `Config` from the six columns. `newest` and `find` both go through it with `LIMIT 1` or a unique url. So although `save` and `update` keep one row per address, with `time` stamped whenever a config is put into use, nothing can return more than one row. A caller wanting a history would have to write raw SQL against the table and copy the column mapping, which belongs to this entity.

The ordering and the meaning of `time` are already defined here. `update` sets `time` to `System.currentTimeMillis()` before saving, and `newest` orders by `time DESC`. `find` creates configs from a depot and saves them without touching `time`, so such rows keep the field's default of 0. That gives a clean rule for "has been used": `time > 0`. I'll add a static `history(int type)` that selects `WHERE type = ? AND time > 0 ORDER BY time DESC` and returns a `List<Config>`, empty when nothing matches rather than null. That follows how `newest` avoids handing back null for a missing row. The list and array types need two `java.util` imports.

I could call `first` repeatedly or widen it, but its contract is "one row or null" and `newest` and `find` depend on that. Instead I'll move the cursor-to-object mapping into a private `from(Cursor)` helper and have both `first` and `history` use it. `first` keeps its behaviour: null when `moveToFirst` fails, otherwise the row it reads today, with the same columns and `getColumnIndexOrThrow` lookups. The query goes through `AppDatabase.get().query` with an `Object[]` of arguments, the same call `first` already makes. The cursor is closed by try-with-resources, as in `first`.

For an example, take two live depots A and B registered through `find(depot, 1)`, so both rows have `time` 0, then `A.update()` at time 1000. `newest(1)` returns A both before and after the change. `history(1)` returns just [A]. B is left out because it was never used, and VOD rows are left out by the type filter. If B is then updated at time 2000, `history(1)` gives [B, A]. A config that a caller marks with `setTime` and `save`, as the live manager probably does, counts as used in the same way. With no used rows, the result is an empty list.

A test should pin down the type filter, the exclusion of `time` 0 rows, the newest-first order and the empty case. It should also check that `newest` and `find` still return the same ids and fields after the mapping moves into the helper. No caller has to change, and nothing in the stored format changes.

@@ -10,6 +10,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.valraria.android.tv.db.AppDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A config address the app has loaded: type 0 for VOD, 1 for live. Rows of the Config table. */
 @Entity
@@ -56,18 +59,30 @@
         db().delete("Config", "url = ?", new Object[]{url});
     }
 
+    /** The configs of the type that have been in use, the newest first; ones saved but never used are left out. */
+    public static List<Config> history(int type) {
+        List<Config> configs = new ArrayList<>();
+        try (Cursor cursor = AppDatabase.get().query("SELECT * FROM Config WHERE type = ? AND time > 0 ORDER BY time DESC", new Object[]{type})) {
+            while (cursor.moveToNext()) configs.add(from(cursor));
+        }
+        return configs;
+    }
+
     private static Config first(String sql, Object... args) {
         try (Cursor cursor = AppDatabase.get().query(sql, args)) {
-            if (!cursor.moveToFirst()) return null;
-            Config config = new Config();
-            config.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            config.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-            config.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-            config.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            config.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            config.home = cursor.getString(cursor.getColumnIndexOrThrow("home"));
-            return config;
+            return cursor.moveToFirst() ? from(cursor) : null;
         }
+    }
+
+    private static Config from(Cursor cursor) {
+        Config config = new Config();
+        config.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        config.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        config.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+        config.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        config.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        config.home = cursor.getString(cursor.getColumnIndexOrThrow("home"));
+        return config;
     }
 
     /** Inserts the config, or rewrites its row once it has one. */
